Leaving fullscreen video always locks the form to portrait and always brings the status bar back, whatever the activity had before. Portrait is even forced when the page reports leaving fullscreen while no view is showing. After fullscreen ends, the activity should have the requested orientation and status bar state it had before the video, and a hide with nothing showing should leave both alone.

hideCustomView assumes one fixed starting state. It sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and then, if customView is set, calls setStatusBarVisibility(true). Neither value comes from the activity. Nothing records what the activity had before showCustomView took over, so leaving fullscreen imposes a new state instead of undoing the temporary one. The portrait assignment also stands before the customView check, so it takes effect even when there is no fullscreen view to remove.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and whose window already has FLAG_FULLSCREEN. After one video, the present lines leave requestedOrientation at 1, which is portrait, and the status bar visible. With the saved state, hideCustomView writes -1 back and passes false to setStatusBarVisibility, so the bar stays hidden. For an activity that requests portrait and shows its status bar, the saved values are 1 and true, which are exactly what the present lines apply, so that case gives the same result. If LightFormActivity is declared portrait, which I still have to check, its users probably notice no difference.

I save both values in showCustomView, immediately before setStatusBarVisibility(false). The position matters: reading the window flags after that call would always find the fullscreen bit set, and reading the orientation after landscape is requested would only save landscape. The saving also comes after the early return, so a view that is turned away there cannot overwrite the values belonging to the view already on show. I could simply replace portrait with SCREEN_ORIENTATION_UNSPECIFIED on the way out, but that is another fixed guess and would unlock an activity that does request portrait. Reading requestedOrientation is better because it also returns the orientation declared in the manifest when none has been set in code.

For the status bar I test only the FLAG_FULLSCREEN bit of window.attributes.flags and keep the answer as a Boolean, because setStatusBarVisibility already takes one. Restoring the whole flags value would be wrong, since it could undo an unrelated flag changed while the video was playing. If there is no window or no activity to read, the saved values fall back to a visible bar and portrait, which matches what happens today. In hideCustomView the customView check moves to the top, so a hide with nothing on show returns before touching either setting.

A test should show and hide a view with different starting states: unspecified orientation, portrait and landscape, each with FLAG_FULLSCREEN set and clear, and expect both values to come back. It should also call onHideCustomView without a preceding view and check that requestedOrientation does not change. A second show and hide after the activity has changed its orientation is worth covering too, because the values must be read afresh each time and not kept from the first video.

@@ -59,6 +59,14 @@
      * Saved when a view is shown so that hideCustomView can tell the WebView the view is gone.
      */
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * The orientation the activity requested before showCustomView forced landscape.
+     */
+    private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * Whether the status bar was showing before showCustomView hid it.
+     */
+    private var originalStatusBarVisible = true
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
@@ -314,6 +322,13 @@
             return
         }
 
+        // Both are read before fullscreen changes them, so that hideCustomView can put them back.
+        originalOrientation = (activity as? Activity)?.requestedOrientation
+                ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val windowFlags = window?.attributes?.flags ?: 0
+        originalStatusBarVisible =
+            (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+
         setStatusBarVisibility(false)
         val decorView = window?.decorView as? FrameLayout
         // The view spans the full screen width and the screen height minus 20dp.
@@ -329,11 +344,12 @@
      * */
     private fun hideCustomView() {
         val window = (activity as? Activity)?.window
-        (activity as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Portrait is set even when no view is showing; the steps after this run only when
-        // customView is set.
+        // When no view is showing, the orientation and status bar are the activity's own and are
+        // left alone.
         customView ?: return
-        setStatusBarVisibility(true)
+        // Back to what showCustomView found, which need not be portrait with a visible status bar.
+        setStatusBarVisibility(originalStatusBarVisible)
+        (activity as? Activity)?.requestedOrientation = originalOrientation
         val decorView = window?.decorView as FrameLayout
         decorView.removeView(customView)
         customView = null
